dpdOffsetDate accepts a number of years and months but does nothing, so a screen with previous and next buttons cannot step the chosen date through CallDatePicker. Calling it should move the date last reported by that amount, forwards or backwards, and report the result through onSetDate in the same form as a pick, in both day mode and month mode. When the dialog is next opened it should stand on the moved date, and in month mode its title should name that month. An offset that adds up to nothing should stay silent.

dpdOffsetDate is public, takes y and m, and has an empty body. A caller can write a call that reads as a request to step the date, and it compiles and returns, yet nobody is told anything and the dialog does not move. Stepping by a month is a natural companion to a picker with a month mode, so I want the method to do what its name and parameters promise.

The body cannot simply be filled in, because the class does not keep the current date in a form that is handy to shift. The constructor reads year, month and day into locals, and the listener receives mYear, mMonth and mDay as arguments and forwards them. What survives is dateInt, the packed digits. I could unpack it with divisions, but in month mode it carries whatever day the starting calendar had, which has no meaning there. Three plain fields, curYear, curMonth and curDay, say what is meant, with the month 0-based as Calendar has it and the day fixed at 1 in month mode.

The other candidate for the starting point is the picker widget inside the dialog. I reject that because the widget follows the user's scrolling, confirmed or not. Someone who opens the dialog, scrolls to August and cancels has chosen nothing, and a later step of one month should not begin at August. The offset has to start from the date the caller was last told about, so the fields are filled in the constructor and again whenever a date is reported.

A pick and a shift should look the same to the receiver, since both change the chosen date after construction. The header comment already separates setDate, for the starting date, from onSetDate, for what comes later, so a shift belongs to onSetDate. The listener holds the code that packs the key and picks between the two forms of report. I move that into a private reportDate that both paths use, which keeps the month + 1 and the dateInt / 100 rules for onSetDate in one place. The dismiss call stays in the listener, because a shift is not a button press in the dialog and has no reason to close it.

For the arithmetic, Calendar.add on MONTH handles year borders and negative values, and it pins the day when the target month is shorter. I turn both parameters into one count, y * 12 + m, and add once. Adding years and then months would pin twice: from 29 February 2024 with an offset of one year and one month, the first step lands on 28 February 2025 and the second on 28 March, although March has a 29th. A single step of 13 months gives 29 March 2025 and the key 20250329.

Take month mode with a starting date of 15 March 2024. The constructor reports year 2024, month 3, day 1 and key 202403. At present dpdOffsetDate(0, -3) leaves it at that. With the new body the count is -3, the calendar goes from 1 March 2024 to 1 December 2023, and onSetDate receives 2023, 12, 1 and 202312. Storing the day as 1 means the original 15 never enters the calculation.

In day mode, starting at 31 January 2024, dpdOffsetDate(0, 1) does nothing now and will report 2024, 2, 29 with key 20240229. A second call with the same arguments reports 29 March, not 31 March, because the offset starts from the last reported date. I accept that: the receiver was told the 29th, and remembering an older day would make the result depend on something it no longer displays. The doc comment says that the day is cut to the length of the month, so this is no surprise.

The dialog must follow too, otherwise the caller shows December while the picker still stands on March. DatePickerDialog has updateDate for this, and it does not count as the user setting a date, so the listener should not fire a second report. I call it before reportDate, so that a receiver which opens the dialog from inside its callback already finds the moved date.

Month mode has one more wrinkle, the title. It is composed once, in the constructor of mDatePickerDialog, from the starting year and month. After the shift above it would still read 2024-3- over a picker standing on December. I put the title text in a small method of that class and override updateDate to call it after the platform has done its part, which also covers platform versions that probably write a title of their own when the date changes. The result is 2023-12-. In day mode the title is left to the platform, as it is now.

I leave the title after an ordinary pick alone. Confirming a month in the dialog does not go through updateDate, so that path behaves as before; whether the title should follow picks as well is a separate question. The next offset sets it correctly in any case, because it starts from the picked month.

An offset whose count is zero returns at once. That covers (0, 0) and also (1, -12), and it spares the receiver a reload for a date that has not changed. Another limit concerns far dates: the platform picker probably has a lowest and highest date of its own and may hold back at them, while the report carries the computed date. Steps from ordinary dates do not come near that, so I add no check for it.

A test should pin the two modes separately: the month mode step across a year border with its six-digit key and title, the day mode step into February, the combined offset from 29 February, and silence for a zero count. It should also confirm a pick and then shift, to show that the offset starts from the pick and not from the constructor's date. The pick itself must still produce one onSetDate call with the same values, since its reporting code now sits in a shared method.

@@ -2,7 +2,8 @@
  * Wraps a DatePickerDialog that picks either a full day or, when isAll is false, only a year and
  * month. It reports the choice through an IDateInterface as year, month and day values plus a
  * packed integer key. The constructor reports the starting date through setDate at once and then
- * builds the dialog; each later pick is reported through onSetDate. The dialog should be opened
+ * builds the dialog; each later pick is reported through onSetDate, and so is each shift made
+ * with dpdOffsetDate. The dialog should be opened
  * with dpdShow, because in month mode it removes the day column once the view tree exists.
  */
 package fennotec.lls.ui.wgt;
@@ -28,6 +29,13 @@
      * Last date packed as yyyyMMdd digits.
      */
     int dateInt;
+    /**
+     * Date last reported to dateInterface, with the month 0-based as in Calendar. In month mode
+     * the day is always 1.
+     */
+    int curYear;
+    int curMonth;
+    int curDay;
     // 对话框
     DatePickerDialog dpd = null;
 
@@ -50,7 +58,17 @@
         public mDatePickerDialog(Context context, OnDateSetListener callBack,
                 int year, int monthOfYear, int dayOfMonth) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
-            // In month mode the title shows the starting year and 1-based month.
+            showMonthTitle(year, monthOfYear);
+        }
+
+        @Override
+        public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+            super.updateDate(year, monthOfYear, dayOfMonth);
+            showMonthTitle(year, monthOfYear);
+        }
+
+        // In month mode the title shows the given year and 1-based month.
+        private void showMonthTitle(int year, int monthOfYear) {
             if (!all)
                 setTitle(year + "-" + (monthOfYear + 1) + "-");
         }
@@ -66,6 +84,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dateInt = dateToInt(calendar.getTime());
+        curYear = year;
+        curMonth = month;
+        curDay = isAll ? day : 1;
 
         // Calendar months are 0-based, hence month + 1. In month mode the day is reported as 1 and
         // the key is dateInt / 100, which drops the two day digits and leaves yyyyMM.
@@ -83,19 +104,7 @@
             @Override
             public void onDateSet(DatePicker mPicker, int mYear, int mMonth,
                     int mDay) {
-                // The Calendar is only a way to reuse dateToInt; the time of day does not affect
-                // the yyyyMMdd result.
-                Calendar c = Calendar.getInstance();
-                c.set(mYear, mMonth, mDay);
-                dateInt = dateToInt(c.getTime());
-                if (all) {
-                    dateInterface.onSetDate(mYear, mMonth + 1, mDay,
-                            dateInt);
-                } else {
-                    dateInterface.onSetDate(mYear, mMonth + 1, 1,
-                            dateInt / 100);
-
-                }
+                reportDate(mYear, mMonth, mDay);
                 dpd.dismiss();
             }
         };
@@ -110,7 +119,47 @@
         }
     }
 
+    /**
+     * Keeps the date as the current one and reports it through onSetDate. The month is 0-based,
+     * as in Calendar.
+     */
+    private void reportDate(int year, int month, int day) {
+        curYear = year;
+        curMonth = month;
+        curDay = all ? day : 1;
+        // The Calendar is only a way to reuse dateToInt; the time of day does not affect the
+        // yyyyMMdd result.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        dateInt = dateToInt(c.getTime());
+        if (all) {
+            dateInterface.onSetDate(year, month + 1, day,
+                    dateInt);
+        } else {
+            dateInterface.onSetDate(year, month + 1, 1,
+                    dateInt / 100);
+        }
+    }
+
+    /**
+     * Moves the last reported date by y years and m months, either of which may be negative, and
+     * reports the result through onSetDate. The day is cut to the length of the target month. An
+     * offset of no months in total does nothing.
+     */
     public void dpdOffsetDate(int y, int m) {
+        int months = y * 12 + m;
+        if (months == 0)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.set(curYear, curMonth, curDay);
+        // One single step, so that a short month on the way does not cut the day.
+        c.add(Calendar.MONTH, months);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog moves first, so onSetDate may already open it on the new date.
+        dpd.updateDate(year, month, day);
+        reportDate(year, month, day);
     }
 
     public void dpdShow() {
